A date separator in the chat feed can go out of date while it stays on screen. Its text is worked out from the current date or time zone when the entry is drawn, and nothing prompts it to be worked out again. A feed left open past midnight can therefore keep yesterday's relative wording, and a time of day can stay in the old zone after the user travels. The displayed time should follow changes of date, clock and time zone while the entry is visible, for both the relative and the plain form. Callers should not have to change anything.

`DateBreakEntry` turns its `timestamp` into text in one expression: `DateUtils.timestampToRelativeDateFormat(timestamp)` when `relativeTimestamp` is true, and `DateUtils.timestampToTimeFormat(timestamp)` otherwise. The KDoc says the entry shows day information relative to the current date, so the result depends on a second input, the current date, which is not a parameter. Compose knows nothing about that input. The expression runs again only when something else recomposes the surrounding scope, and midnight passing is not such an event.

Take a message stamped at noon on 5 March and a feed opened at 18:00 that day. The present lines format the timestamp against 5 March, probably with wording for the current day. If the feed is left open until 00:10 on 6 March and nothing else causes a recomposition, `textTimestamp` still holds the wording for 5 March. With the new lines, the system's date change makes the expression run again, and the same timestamp is formatted against 6 March.

The plain form has a similar problem with the time zone. With `timestamp` equal to 0L and `relativeTimestamp` false, a device on UTC should show midnight. If the device moves to a zone two hours ahead of UTC, the right answer becomes two in the morning, but the present code has no reason to recompute it. So I want both branches to refresh, and I put the whole `if` expression under the same trigger instead of treating only the relative branch. This relies on `DateUtils` reading the current default zone on each call, which is probably so but worth checking, because a formatter cached there would keep its old zone.

The obvious alternative is a `LaunchedEffect` that delays until the next midnight. I decide against it because a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so it can fire late. It also learns nothing about a manual clock adjustment or a zone change, both of which move the next midnight. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so listening for them covers every case with one mechanism and no date arithmetic in the UI.

I also do not want to ask callers for a current date parameter. That would push the same listening work onto every place that shows a separator, and it would still not say when to recompute. Keeping the trigger in a private composable, `rememberClockRevision`, leaves the signature of `DateBreakEntry` alone. The helper returns a plain counter and not a date, because the formatting functions take only the timestamp; all the entry needs to know is that its text may be stale.

The counter goes into `key`, which wraps the formatting. Reading the state already causes the enclosing scope to recompose, but a value that is read and then ignored looks like a mistake to the next reader. With `key(clockRevision)`, the dependency is visible at the point where it matters. Since `key` returns the value of its block, `textTimestamp` is assigned as before, and the `displayText` line below passes it to the string resource in the same way. A wrapped label is therefore refreshed along with a bare one.

The receiver's lifetime needs care. `DisposableEffect` registers it when the entry enters the composition and unregisters it when the entry leaves, so an entry that is no longer composed does not hold a registration. Each composed entry has its own receiver, which I accept because the events are rare and only a few separators are likely to be composed at once. The filter holds only protected system broadcasts, so registration does not need an exported flag on recent Android versions. One small gap remains: a change that lands between the first formatting and the registration just after it is missed until the next recomposition or event.

An event that leaves the text unchanged does no harm. A date change increments the counter for an entry showing a plain time of day too; the formatter then returns an equal string, and the user sees no difference. The counter does not need to survive recreation of the composition, because a new composition formats from the current clock anyway.

A test should compose the entry with a fixed timestamp, move the clock past midnight, deliver the date broadcast, and check that the text matches what `DateUtils` now returns. A second case should change the default zone with `relativeTimestamp` false and a string resource supplied, to cover the other branch and the wrapped text together. A third should remove the entry from the composition and check that its receiver is no longer registered.

@@ -5,6 +5,10 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.material3.LocalTextStyle
@@ -12,6 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,7 +35,7 @@
 
 /**
  * Item that displays a chat event time-stamp with relative day information in regards to current
- * date.
+ * date. The text is formatted again when the date, clock or time zone of the device changes.
  */
 @Composable
 internal fun DateBreakEntry(
@@ -50,10 +61,14 @@
                 }
             }
             // A relative date form is the default; false gives a plain time of day.
-            val textTimestamp = if (relativeTimestamp) {
-                DateUtils.timestampToRelativeDateFormat(timestamp)
-            } else {
-                DateUtils.timestampToTimeFormat(timestamp)
+            // Both forms depend on the device clock settings, so both follow the revision.
+            val clockRevision = rememberClockRevision()
+            val textTimestamp = key(clockRevision) {
+                if (relativeTimestamp) {
+                    DateUtils.timestampToRelativeDateFormat(timestamp)
+                } else {
+                    DateUtils.timestampToTimeFormat(timestamp)
+                }
             }
 
             // The resource acts as a format string with the timestamp as its argument.
@@ -63,6 +78,32 @@
             Text(text = displayText)
         }
     }
+}
+
+/**
+ * Returns a number that changes each time the system reports a new date, a clock adjustment or a
+ * new time zone, so that text derived from them can be formatted again.
+ */
+@Composable
+private fun rememberClockRevision(): Int {
+    val localContext = LocalContext.current
+    var revision by remember { mutableStateOf(0) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                revision++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return revision
 }
 
 @ExcludeFromJacocoGeneratedReport
